Every time a shortcut icon finishes loading, the code walks the whole shared queue of waiting batches and re-inspects every item of each one, yet it settles at most one batch per callback. Batches that are already complete can sit in the queue until some unrelated icon happens to finish. A batch can even stay there for good if its last icon lands while it is being submitted. Icon completion should cost only the work of the batch it belongs to. Each batch should publish as soon as its own last icon settles, without waiting on other loads.

Icons for course, challenge and profile shortcuts arrive asynchronously. Fresco callbacks come in on the single executor, and the Profile/GetUser request comes back on whatever thread the web service uses. Each of those callbacks sets the icon type on its item and then calls the static ShortcutBatch.dispatchPending. That method walks the static pending list in order. For every batch it calls getState, which loops over all of that batch's items. It removes and publishes the first batch that is no longer pending, then breaks out. So each icon callback costs a scan of every queued batch times its items, even though only one item changed. Each callback also flushes at most one batch.

The limit of one batch per call is more than a cost issue. submit is not synchronized. It reads getState, sees 0, and only then adds the batch to pending. If the last loading item settles in that gap, dispatchPending runs against a queue that does not yet hold the batch. The batch then enters the queue already settled, and nothing is left to call dispatchPending for it. A later callback from another batch removes at most the first settled batch it meets. Take batch A with items of types 2,0 queued first and batch B, already settled at 2,2, queued behind it. When A's item settles, dispatchPending removes A and breaks, and B stays in the static list with its bitmaps held, never published.

The information needed is already there when an item settles: the item knows its new type, and only one batch contains it. So I want each item to hold a reference to its batch. The batch keeps a running count of loading items and a flag for any failed item. getState then becomes a constant-time read instead of a loop. Settling an item adjusts only its own batch. If that batch is queued and has just left state 0, it removes itself from pending, and if valid it calls onReady. No other batch is looked at.

The codebase itself suggests two other routes. One is to keep the central sweep and fix only the break by removing with an Iterator. That still rescans every batch and item on every callback, and it leaves the submit race in place. The other is to drop the queue and ignore ordering entirely. I keep the pending list, because queued batches are still tracked there. I also keep dispatchPending, now a single sweep that flushes every settled batch. It is no longer the normal path, but it is package-private and may be relied on within the package. It collects ready batches first and publishes them after the loop. An onReady that submits another batch therefore cannot trip a ConcurrentModificationException during iteration.

Locking has to cover the case where an item settles before its batch exists. buildProfileShortcut starts a web request and returns the item. DynamicShortcutsSetter and ShortcutUpdater are built only after the whole list is assembled, so that callback may land first. I take the ShortcutBatch class lock in three places: when a batch attaches its items, in the new settling method on the item, and in getState. dispatchPending already synchronizes on that same lock. At attach time the batch counts each item's current type once. Items still at 0 add to loadingCount, and items at 1 set invalid. An item that settles before attach finds batch null and notifies nobody, and attach then sees its final type. An item that settles after attach sees the batch and decrements the count. Because both steps happen under the same monitor, no settle is counted twice or missed.

submit becomes synchronized too. It marks the batch queued and adds it to pending in the same critical section as the state check. That closes the gap where a settle could fall between the two. An immediately ready batch now calls onReady while holding the class lock. dispatchPending already published that way, and the setters only hand the list to ShortcutManager and recycle bitmaps, so the added contention is small.

The settling method takes only the new type, and the callers keep calling setIcon first. That keeps the existing shape of the lambdas, including the edge where createCircularBitmap returns something odd. The type is still 2 after a non-null decode, exactly as today. The icon field is written before the lock is taken and read by onReady under the same lock, so publishing threads see it. The method records the previous type so that only a move out of 0 decrements the count. A failure sets invalid. From then on getState returns 1 even if other items are still loading. That matches today's loop, which returns 1 at the first type 1 item regardless of earlier zeros.

Once a queued batch leaves state 0, it clears its queued flag and removes itself. Later settles of its remaining items only update its counts and return without publishing. An invalid batch is therefore dropped once, and stray loads finishing afterwards cannot publish it. This matches the current behaviour, where an invalid batch leaves the queue without onReady.

setIconType stays public and unchanged. buildCodeShortcut and buildStaticShortcut call it while the item is still private to the builder, before any batch exists, and attach counts the result correctly. Its comment now says it is only for items not yet in a batch. All the asynchronous paths move to the new method: the course and challenge thumbnail lambdas, and the three profile outcomes. Those outcomes are a generated avatar, a loaded or failed avatar URL, and a failed request. None of them calls dispatchPending any more.

Under the new lines, take the A and B example again. B's last item settles between submit's state check and the queue add. That cannot happen now, because submit holds the lock that settling needs. B either sees state 2 and publishes at once, or it is queued with loadingCount 1 and publishes from the settle that brings the count to 0. A publishes on its own item's settle without looking at B. Now take a queue of three batches of five loading items each. Today, each of the 15 callbacks scans every batch in front of the one that settles, reading up to 15 item types per call. With the running counts, each callback does a decrement, a flag check, and at most one list removal.

Visible results stay the same. A batch still publishes only when every item has an icon, and an invalid batch is still dropped without onReady. Static and code shortcuts still publish synchronously through submit. The DynamicShortcutsSetter and ShortcutUpdater constructors still take a list, and they still receive the same list in onReady. Neither getState's codes nor its results for a given set of item types change. Types 2,0,1 still give 1, types 2,0,2 still give 0, and an empty list still gives 2.

The file header, the iconType field doc, the challenge comment about setting the type before dispatchPending, and the profile method doc all describe the old flow. Those comments get rewritten. I also need a java.util.Iterator import for the sweep.

One item can belong to only one batch, because the batch overwrites item.batch. Every builder creates fresh items per call, so no item is shared today. Anyone who later reuses items across batches would have to revisit this.

A test should build a batch from items at types 0 and 2 and submit it. Settling the loading item with 2 should call onReady exactly once. A second batch whose failing item settles with 1 should never reach onReady, even after its other items settle. An item settled before its batch is constructed should be counted as settled. Two queued batches settling in reverse order should both publish without any extra dispatchPending call.

@@ -4,8 +4,9 @@
  * when the action happens and a score from it. After 25 records, on N_MR1 and later, a rebuild of
  * the dynamic shortcuts is scheduled. A rebuild maps the top actions to ShortcutItems, whose icons
  * may arrive later from Fresco or a web request, and wraps them in a ShortcutBatch. The batch
- * publishes only when every icon is settled, and asynchronous loads call dispatchPending to flush
- * batches from a static queue. Pinned shortcuts are rebuilt the same way and updated in place.
+ * publishes only when every icon is settled. Asynchronous loads report to the item's own batch,
+ * which keeps a running count and publishes itself, so settling never rescans other batches.
+ * Pinned shortcuts are rebuilt the same way and updated in place.
  */
 package com.ralritec.app.ui.shortcuts;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -96,9 +98,15 @@
 
         /**
          * 0 while the icon is loading (the default), 1 when it failed, 2 once an icon is set;
-         * ShortcutBatch.getState reads these same codes.
+         * ShortcutBatch counts its items by these same codes. Guarded by the ShortcutBatch class
+         * lock once the item may be settled from another thread.
          */
         private int iconType;
+        /**
+         * The batch that holds this item, set when the batch is created; null until then.
+         * Guarded by the ShortcutBatch class lock.
+         */
+        private ShortcutBatch batch;
 
         public ShortcutItem(AppUsageAction action) {
             this.action = action;
@@ -136,9 +144,27 @@
             this.label = label;
         }
 
+        /**
+         * Only for items that are not in a batch yet; an icon that settles later must go through
+         * settleIcon so its batch hears about it.
+         */
         public void setIconType(int iconType) {
             this.iconType = iconType;
         }
+
+        /**
+         * Sets the final icon type (1 failed, 2 ready) of an item whose icon loaded
+         * asynchronously; set the icon before calling. If the item already belongs to a batch,
+         * only that batch is updated, and it publishes itself once it settles.
+         */
+        void settleIcon(int iconType) {
+            synchronized (ShortcutBatch.class) {
+                int previous = this.iconType;
+                this.iconType = iconType;
+                if (batch != null)
+                    batch.onItemSettled(previous, iconType);
+            }
+        }
     }
 
     abstract static class ShortcutBatch {
@@ -146,48 +172,81 @@
         private List<ShortcutItem> items;
         /**
          * Static, so batches from every publisher wait in one shared queue in submission order.
+         * Guarded by the ShortcutBatch class lock.
          */
         private static List<ShortcutBatch> pending = new ArrayList<>();
+        /** Items still loading, kept in step by settleIcon; guarded by the class lock. */
+        private int loadingCount;
+        /** Set once any item has failed; guarded by the class lock. */
+        private boolean invalid;
+        /** True while this batch waits in pending; guarded by the class lock. */
+        private boolean queued;
 
         public ShortcutBatch(List<ShortcutItem> items) {
             this.items = items;
+            attachItems();
         }
 
         public ShortcutBatch(final ShortcutItem item) {
             this.items = new ArrayList<>();
             this.items.add(item);
-        }
-
-        /**
-         * Called after an item's icon settles. It walks the queue in order and skips batches still
-         * pending. It removes the first batch that has settled, publishing it if valid and
-         * dropping it if invalid. The break right after remove is needed because continuing a
-         * for-each over a modified ArrayList throws ConcurrentModificationException, so each call
-         * settles at most one batch.
+            attachItems();
+        }
+
+        /**
+         * Links each item to this batch and counts its current state once, under the same lock
+         * settleIcon takes, so an icon that settles before or during this is counted exactly
+         * once.
+         */
+        private void attachItems() {
+            synchronized (ShortcutBatch.class) {
+                for (ShortcutItem item : items) {
+                    item.batch = this;
+                    switch (item.getIconType()) {
+                        case 0: loadingCount++; break;
+                        case 1: invalid = true; break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sweeps the queue once and settles every batch that is no longer pending, publishing the
+         * valid ones in queue order and dropping the invalid ones. Items normally report to their
+         * own batch through settleIcon, so this is only a fallback. Ready batches are collected
+         * first and published after the sweep, so onReady may submit new batches safely.
          */
         static synchronized void dispatchPending() {
-            for (ShortcutBatch batch : pending) {
+            List<ShortcutBatch> ready = new ArrayList<>();
+            Iterator<ShortcutBatch> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ShortcutBatch batch = iterator.next();
                 int state = batch.getState();
                 if (state == 0)
                     continue;
 
-                pending.remove(batch);
+                iterator.remove();
+                batch.queued = false;
                 if (state == 2)
-                    batch.onReady(batch.items);
-
-                break;
-            }
+                    ready.add(batch);
+            }
+
+            for (ShortcutBatch batch : ready)
+                batch.onReady(batch.items);
         }
 
         /**
          * A batch whose icons are all ready publishes at once, as static and code shortcuts do.
-         * One with a loading item is queued, and an invalid one is dropped without onReady.
-         */
-        static void submit(ShortcutBatch batch) {
+         * One with a loading item is queued until its last item settles, and an invalid one is
+         * dropped without onReady. Holding the class lock means no item can settle between the
+         * state check and queueing.
+         */
+        static synchronized void submit(ShortcutBatch batch) {
             int state = batch.getState();
             if (state == 2) {
                 batch.onReady(batch.items);
             } else if (state == 0) {
+                batch.queued = true;
                 pending.add(batch);
             }
         }
@@ -196,18 +255,36 @@
         // 1 = invalid
         // 2 = valid with bitmaps
         public int getState() {
-            // Starts valid and only downgrades. Any type 1 item returns 1 at once, while a type 0
-            // item marks the batch pending but keeps scanning in case a later item is invalid.
+            // Read from the running counts instead of scanning items. Any failed item gives 1
+            // even while others still load; otherwise a loading item gives 0.
             // Example: types 2,0,1 give 1, and types 2,0,2 give 0; an empty list gives 2.
-            int state = 2;
-            for (ShortcutItem item : items) {
-                switch (item.getIconType()) {
-                    case 0: state = 0; break;
-                    case 1: return 1;
-                }
-            }
-
-            return state;
+            synchronized (ShortcutBatch.class) {
+                if (invalid)
+                    return 1;
+                return loadingCount > 0 ? 0 : 2;
+            }
+        }
+
+        /**
+         * Called by settleIcon with the class lock held. Updates the counts and, if this batch is
+         * queued and has just stopped pending, removes it and publishes it when valid.
+         */
+        private void onItemSettled(int previous, int current) {
+            if (previous == 0 && current != 0)
+                loadingCount--;
+            if (current == 1)
+                invalid = true;
+            if (!queued)
+                return;
+
+            int state = getState();
+            if (state == 0)
+                return;
+
+            queued = false;
+            pending.remove(this);
+            if (state == 2)
+                onReady(items);
         }
 
         public abstract void onReady(List<ShortcutItem> items);
@@ -365,15 +442,15 @@
         // loadBitmap.
         String scheme = "file://", path = CourseCacheManager.courseThumbnailPath(context, courseId);
         String iconUrl = App.getInstance().getWorkManager().getCourseIconUrl(courseId);
-        // The type is set before dispatchPending so the waiting batch sees the item's final state.
+        // The icon is set before settleIcon, which then gives the owning batch the item's final
+        // state.
         loadBitmap(bitmap -> {
             if (bitmap != null) {
                 item.setIcon(AvatarBitmaps.createCircularBitmap(bitmap, Color.WHITE, 0));
-                item.setIconType(2);
+                item.settleIcon(2);
             } else {
-                item.setIconType(1);
-            }
-            ShortcutBatch.dispatchPending();
+                item.settleIcon(1);
+            }
         }, scheme + path, iconUrl);
 
         return item;
@@ -443,11 +520,10 @@
         loadBitmap(bitmap -> {
             if (bitmap != null) {
                 item.setIcon(AvatarBitmaps.createCircularBitmap(bitmap, Color.WHITE, 0));
-                item.setIconType(2);
+                item.settleIcon(2);
             } else {
-                item.setIconType(1);
-            }
-            ShortcutBatch.dispatchPending();
+                item.settleIcon(1);
+            }
         }, scheme + path, iconUrl);
 
         return item;
@@ -469,7 +545,7 @@
 
     /**
      * Label and icon both wait on the Profile/GetUser request. The item stays at type 0 until that
-     * callback sets 1 or 2 and calls dispatchPending.
+     * callback settles it as 1 or 2 through settleIcon, which updates only the owning batch.
      */
     private ShortcutItem buildProfileShortcut(final AppUsageAction action, Intent intent, final int label) {
         final int userId = Integer.parseInt(action.getIdentifier());
@@ -485,22 +561,19 @@
                 // needed.
                 if (user.getAvatarUrl() == null) {
                     item.setIcon(AvatarBitmaps.createAvatarBitmap(user.getName(), iconSize));
-                    item.setIconType(2);
-                    ShortcutBatch.dispatchPending();
+                    item.settleIcon(2);
                 } else {
                     loadBitmap(bitmap -> {
                         if (bitmap != null) {
                             item.setIcon(AvatarBitmaps.createCircularBitmap(bitmap, Color.WHITE, 0));
-                            item.setIconType(2);
+                            item.settleIcon(2);
                         } else {
-                            item.setIconType(1);
+                            item.settleIcon(1);
                         }
-                        ShortcutBatch.dispatchPending();
                     }, user.getAvatarUrl());
                 }
             } else {
-                item.setIconType(1);
-                ShortcutBatch.dispatchPending();
+                item.settleIcon(1);
             }
         });
 
